A DisplayCapabilities record must have a Display before it can be validated or persisted, but the link is deliberately left out of XML. A record read back from XML therefore has no Display, and every caller has to remember to set it by hand or the record is unusable.

Records nested inside a Display's XML should come back already linked to that Display. There should also be a supported way to read a document holding just one record for a Display the caller names, failing clearly if the document is something else. The XML format must not change.

The link from a capability record to its Display is mandatory in one place and invisible in another. `getDisplay` carries `@OneToOne(optional = false)` and `@NotNull`, so a record without a Display is not valid for validation or persistence. The same getter carries `@XmlTransient`, and the comment above it says the link never appears in XML. Both choices make sense on their own, but together they mean that writing a record out and reading it back loses something the record cannot do without.

The cause is how JAXB builds the object. It calls the public no-argument constructor, whose body is empty, and then fills in the properties it finds mapped. Since `display` is not mapped, nothing ever assigns it. The package-private constructor that takes a Display does not help, because JAXB does not use it. I know that Display itself creates its record by passing `this` to that constructor, so records born in memory are linked and only the ones arriving from XML are not.

Take a Display document that contains a record with unid 7. With the present code the record comes back with `getDisplay()` returning null, and generic code calling `getDev()` gets null too, because the two share one field. After the change, JAXB calls `afterUnmarshal` on the record with the enclosing object as `parent`. If that object is Display D, `setDisplay(D)` runs and both getters return D. Nothing about the document itself has to be different for this to work.

One alternative is to map the link in XML, for instance as an identifier of the Display. I reject that because it changes the document format, and because the nesting already states who the owner is. Dropping `@XmlTransient` altogether is worse: the Display would be written inside its own record and the output would probably become cyclic. Another option is to have Display repair its records when its capability set is assigned, but that depends on JAXB going through the setter rather than adding to an existing collection, and it would put the rule in the wrong class. The record owns the link, so the record should restore it.

The JAXB class callback fits well because it needs no registration. The library finds a method called `afterUnmarshal` taking an `Unmarshaller` and an `Object`, whatever its visibility. I keep it package-private: it is not something outside code should call, yet a test in the same package can call it directly. An `Unmarshaller.Listener` could do the same job, but every caller would have to remember to install it, which is the same burden as remembering `setDisplay`.

The callback has to be careful about what `parent` is. For a root element JAXB passes null, and a record could also sit under some holder that is not a Display. The `instanceof` test covers both: null and foreign parents leave the link as it was, which for a freshly built record is null, exactly the present result. I do not throw there, because reading such a document is legal today and a caller may be about to call `setDisplay` itself. That call still works and still has the last word, since the callback has finished by the time the unmarshaller returns.

That leaves the document whose root is a single record. There is no parent to learn from, so the Display has to come from the caller. `unmarshalFor` takes the unmarshaller, a `Source` and the Display, reads the document, and returns the record already linked. I let the caller supply the unmarshaller because creating a JAXB context here would mean deciding which classes it knows and how long it lives, and neither is this entity's business. `Source` is the JDK's general input type, so streams, readers and DOM nodes all fit without several variants of the method.

The new method is strict where the callback is lenient, because its whole promise is a linked record. A null Display is refused with an `IllegalArgumentException` before any input is consumed; accepting it would recreate the very problem being solved. If the root turns out to be another type, say a whole Display document, it throws `UnmarshalException`. That is a `JAXBException`, so callers handle it alongside malformed input instead of meeting a `ClassCastException`. With a root record of unid 7 and Display D, the result is that record with `getDisplay()` returning D.

The behaviour a caller can notice is therefore small: a nested record now has its Display where it used to have null, and there is one new public static method. The comments have to follow, since the one above `getDisplay` would otherwise leave a reader wondering where the link comes from after reading. What I still have to check is that Display maps its capability set in XML, which is probably so; if it does not, the callback simply never receives a Display and only the standalone path matters.

Tests should pin the callback first: given a Display it links, and given null or an unrelated object it leaves `getDisplay()` null. A round trip through a Display document should then show that the nested record points to the very instance that was read, not to a copy. For the standalone path I want a good document, one with a different root that yields `UnmarshalException`, and a null Display that fails without touching the source. A last check that marshalling a linked record writes no Display guards the format.

@@ -3,9 +3,15 @@
  * holds a generated unid and a required one-to-one link back to its Display. The generic getDev
  * and setDev of DevCapabilities forward to getDisplay and setDisplay, so generic device code and
  * Display-specific code read and write the same field.
+ *
+ * The link is left out of XML, so it is restored on reading: a record nested in a Display takes
+ * that Display, and a record that is a document of its own is read with unmarshalFor.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.UnmarshalException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -18,6 +24,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.xml.transform.Source;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -38,6 +45,8 @@
 	private   Integer unid;
 	private   z9.om.dev.types.Display display;
 	
+	// Creates a record with no Display. JPA and JAXB both start from here: JPA then sets the link
+	// from the database, and afterUnmarshal sets it for a record nested in a Display's XML.
 	public DisplayCapabilities() {
 	}
 	
@@ -65,7 +74,9 @@
 
 
 	// This is the owning side of the one-to-one, and it must be non-null before persist or
-	// validation. It never appears in XML or serialized output.
+	// validation. It never appears in XML or serialized output. When a record is read from XML,
+	// the link comes from the enclosing Display, or from the Display given to unmarshalFor. A
+	// record read in any other way has no link until setDisplay is called.
 	@OneToOne(optional = false)
 	@NotNull
 	@XmlTransient
@@ -91,4 +102,37 @@
 		setDisplay(value);
 	}
 
+	/**
+	 * Reads a document whose root is a single record and links that record to the given Display.
+	 * A root element has no parent to take the link from, so the caller has to name the Display.
+	 *
+	 * @param unmarshaller an unmarshaller whose context knows DisplayCapabilities
+	 * @param source the document to read
+	 * @param display the Display the record belongs to, not null
+	 * @return the record, already linked to the Display
+	 * @throws JAXBException if the document cannot be read or its root is not a DisplayCapabilities
+	 */
+	public static DisplayCapabilities unmarshalFor(Unmarshaller unmarshaller, Source source,
+			z9.om.dev.types.Display display) throws JAXBException {
+		if (display == null) {
+			throw new IllegalArgumentException("display is required");
+		}
+		Object root = unmarshaller.unmarshal(source);
+		if (!(root instanceof DisplayCapabilities)) {
+			throw new UnmarshalException("Document root is not a DisplayCapabilities");
+		}
+		DisplayCapabilities capabilities = (DisplayCapabilities) root;
+		capabilities.setDisplay(display);
+		return capabilities;
+	}
+
+	// JAXB finds this callback by its name and parameters and calls it when the record has been
+	// read. The parent is the enclosing object, or null for a root element. Anything other than a
+	// Display leaves the link untouched.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof z9.om.dev.types.Display) {
+			setDisplay((z9.om.dev.types.Display) parent);
+		}
+	}
+
 }
